SettingsToggleAction can only flip a setting, so a caller that needs a setting on or off must know its current state, and a repeated call undoes the first. Let callers optionally request a specific value, with no effect when it is already set. Existing two-argument construction must keep flipping.

SettingsToggleAction takes a viewModel and a prefAction, and invoke goes straight into the when on prefAction. The header comment states the contract: each branch writes the negation of the current value, so two calls restore the original. That suits a tap on a switch, but not a caller that wants a definite state. If the category lock (code 0) is already on and a caller wants it on, invoking the action turns it off.

I want an optional nullable target as a third constructor parameter, compared with the current value before the when. The settings are booleans, so if the current value differs from the target, its negation is the target and the existing branches already do the right thing. Passing the desired value into every branch would touch all six for the same result. The comparison needs a private currentValue function that reads each setting from its own source. Its keys and defaults have to agree with what the branches read, particularly the true default for require_pin_for_adult, and that is worth checking side by side.

With code 0 and a stored value of true, a call today stores false. With target true, the new call returns at once, so nothing is written or pushed to the server. With a stored value of false and target true, the branch runs and stores true. With no target, null never equals a Boolean, so the early return is never taken and the call flips as before.

SettingsMenuCallback is Java and constructs the action with two arguments, and a Kotlin default alone would not give it that constructor. The class therefore needs @JvmOverloads. The header comment also has to change, because two calls no longer restore the original once a target is given. A test should pin down that two calls with the same target leave the setting at that value and push at most once, that an absent require_pin_for_adult key counts as true, and that two calls without a target still restore the original.

@@ -1,6 +1,7 @@
 /*
  * Flips one boolean setting chosen by prefAction. Each branch reads the current value and writes
- * its negation, so two calls restore the original. Codes 0 to 3 store their flag in
+ * its negation, so two calls restore the original unless a target is given. With a target, a call
+ * does nothing when the setting already has that value. Codes 0 to 3 store their flag in
  * pinManager.prefs and then call pushSettingsToServer. Codes 1 to 3 also report a parental change
  * first. Code 4 handles subtitles. Every other value falls through to the legacy slow-mode branch.
  */
@@ -11,13 +12,25 @@
 import app.settings2.SettingsViewModel
 import com.drareza.player.SubtitlePrefs
 
-/** Toggles one settings preference, selected by [prefAction]. */
-class SettingsToggleAction(
+/** Toggles one settings preference, selected by [prefAction], or moves it to [target] if given. */
+class SettingsToggleAction @JvmOverloads constructor(
     private val viewModel: SettingsViewModel,
-    private val prefAction: Int
+    private val prefAction: Int,
+    private val target: Boolean? = null
 ) : () -> Unit {
 
+    // Keys and defaults must match the ones read by the branches of invoke.
+    private fun currentValue(): Boolean = when (prefAction) {
+        0 -> viewModel.pinManager.prefs.getBoolean("lock_category_settings", false)
+        1 -> viewModel.pinManager.isAdultHiddenFromHistory()
+        2 -> viewModel.pinManager.prefs.getBoolean("require_pin_for_adult", true)
+        3 -> viewModel.pinManager.isAdultHidden()
+        4 -> viewModel._subtitlesEnabled.value
+        else -> viewModel._legacySlowMode.value
+    }
+
     override fun invoke() {
+        if (target == currentValue()) return
 
         when (prefAction) {
             0 -> {
